Once a playback start has been kicked off, the code that owns the task cannot tell how far it has got. A start that hangs or is aborted looks the same whether the engine launch never returned, playback never began, or the rights check was still running.

Let callers ask a playback start task, at any time and from any thread, which step it has reached, including how the rights check ended. After an abort, the answer should remain the step at which the abort came. Launching, validation and success or failure signalling must behave as they do today.

Starting playback is spread over several steps on different threads. The task registers itself on the playback event transport, asks the engine to launch, waits for a `PlaybackStartEvent`, and then has the rights checked asynchronously before it calls `notifyTaskSuccess` or `notifyFailure`. Each step can stall for its own reasons, yet nothing in the task records which one is current.

That matters most when nothing comes back. If `launchPlayback` blocks, if it returns but no start event follows, or if the rights check takes long, an owner sees one and the same thing: a task that has signalled neither success nor failure. The same goes for an abort, since `executeAbort` only cleans up and leaves no trace of where the start was interrupted.

I want a small public enum of steps and a getter for the current one. The steps follow boundaries the code already has: not launched, launching, awaiting the start event, validating rights, and then two outcomes, completed or rights validation failed. I keep launching and awaiting apart because a launch that never returns and an engine that never reports a start point at different culprits.

A listener passed into the task would be the other natural shape. It would need another constructor parameter and a decision on which thread calls it, and it would run foreign code in the middle of the launch and the event handler. A value that can be read answers the question without any of that, and an owner that notices a stall is the one doing the asking anyway.

Deriving the step from what exists already does not work either. `mMetricsAccumulator` being set shows that a start event arrived, but it says nothing about whether the launch returned or how the rights check ended, and it is a plain field written from the event handler. An explicit value is clearer and can be guarded properly.

The delicate part is ordering. The comment above the registration says that a `PlaybackStartEvent` raised during the launch can still reach the handler. So the handler may record the rights check before `launchPlayback` has returned to `execute`. If `execute` then simply assigned the awaiting step, the task would claim to wait for an event it has already received.

I therefore let the step only move forward. `enterPhase` compares the requested step with the current one and ignores it unless it comes later in the enum. Declaration order becomes meaningful, which the enum's comment should say. The two outcomes come last, and entering either one settles the value, so a completed start cannot turn into a failed one merely because the failure constant is declared after it.

Take a start event that arrives while the launch is still running. Under the present lines the handler does its work, `launchPlayback` returns, and nobody can learn anything about either. With the new lines the value goes from `LAUNCHING` to `VALIDATING_RIGHTS` inside the handler, and the later request for `AWAITING_START_EVENT` is dropped because it sorts earlier. A reader sees `VALIDATING_RIGHTS` until the outcome is recorded.

Now take an abort while the rights check is running. Today the abort unregisters the handler, and the check carries on to its own notification. With the new lines the abort first settles the value at `VALIDATING_RIGHTS`. When the check returns normally afterwards, `enterPhase(COMPLETED)` does nothing, while `notifyTaskSuccess` is still called exactly as before. The owner can read where the abort struck, however late it asks.

Launch failures need a clear answer too. Both the engine and the output settings go through `checkNotNull` after the registration, and the launch itself may throw. In those cases the value stays at `LAUNCHING`, which is truthful: the launch was attempted and did not return. I do not add a failure step for it, because the exception already leaves `execute` directly. The failed outcome is reserved for the rights check, and its name says so.

On the outcome side, I record the step just before each notification. If a callback behind `notifyTaskSuccess` or `notifyFailure` asks the task where it stands, it should find the outcome and not the previous step. The catch block covers `MediaException`; an unchecked exception skips the recording just as it skips the notification, so the value remains at the rights check, which fits the missing signal.

Several threads touch the value: the one running `execute`, the one delivering events, the executor behind the rights check, and whoever reads it. The compare and the assignment have to be one unit, so a volatile field alone is not enough. I use a private lock object instead of `this`, since the base class probably does some locking of its own and I do not want to get entangled with it. No foreign code runs while the lock is held.

Compatibility is simple. `PlayerLifecycleWorkflow` builds the task with the bus, callback, resources and context and keeps it as a plain `Task`, and that goes on compiling and behaving the same. To use the getter it would hold the variable as `StartPlayback`. One assumption to check is that a task instance is executed only once; a second run would not reset the step.

Tests should pin the sequence first: not launched after construction, launching while a mocked engine is inside `launchPlayback`, awaiting once it returns, validating after the start event with an executor that holds its work, and completed after that work runs. Beyond that I want an event fired from within the launch, a `MediaException` from validation giving the failed outcome, a launch that throws, and an abort during validation that leaves the step in place while the success notification still happens.

@@ -60,6 +60,54 @@
     private CustomMetricsAccumulator mMetricsAccumulator;
 
     /**
+     * Guards the two phase fields. They are touched by the thread running execute, the event
+     * thread, the executor thread and any thread that calls getStartPhase.
+     */
+    private final Object mPhaseLock = new Object();
+    private StartPhase mStartPhase = StartPhase.NOT_LAUNCHED;
+    /**
+     * Set once an outcome is reached or the task is aborted; mStartPhase no longer changes then.
+     */
+    private boolean mIsPhaseSettled = false;
+
+    /**
+     * The steps of a playback start. The order of declaration matters: a task only ever moves to a
+     * phase that is declared after its current one.
+     */
+    public enum StartPhase {
+        /**
+         * The launch has not been reached yet. Preparing the downloads belongs to this phase.
+         */
+        NOT_LAUNCHED(false),
+        /**
+         * The playback engine is being launched. A launch that throws leaves the task here.
+         */
+        LAUNCHING(false),
+        /**
+         * The launch has returned, but no playback start event has arrived.
+         */
+        AWAITING_START_EVENT(false),
+        /**
+         * Playback has begun, and the rights validation is pending or running.
+         */
+        VALIDATING_RIGHTS(false),
+        /**
+         * The rights validation ended without an error.
+         */
+        COMPLETED(true),
+        /**
+         * The rights validation ended with an error.
+         */
+        RIGHTS_VALIDATION_FAILED(true);
+
+        private final boolean mIsOutcome;
+
+        StartPhase(final boolean isOutcome) {
+            mIsOutcome = isOutcome;
+        }
+    }
+
+    /**
      * Convenience constructor. It takes the envelope validator from the
      * MediaSystemSharedDependencies singleton and the metrics reporter from the resources' media
      * event reporters.
@@ -149,6 +197,7 @@
         // Registering before launchPlayback means a PlaybackStartEvent raised during the launch
         // can still reach onPlaybackStartEvent.
         mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
+        enterPhase(StartPhase.LAUNCHING);
 
         // Both the playback engine and the output settings must be set in the context, or
         // checkNotNull throws before the launch.
@@ -159,10 +208,49 @@
                         mPlaybackSessionContext.getDrmScheme(),
                         mPlaybackSessionContext.getRendererSchemeType(),
                         mPlaybackSessionContext.isDashSession());
+
+        // Has no effect when the start event already arrived during the launch.
+        enterPhase(StartPhase.AWAITING_START_EVENT);
+    }
+
+    /**
+     * Tells how far this playback start has got. It may be called at any time and from any thread.
+     * After an abort it keeps returning the phase in which the abort came, even if a rights
+     * validation that was already running finishes later.
+     */
+    @Nonnull
+    public StartPhase getStartPhase() {
+        synchronized (mPhaseLock) {
+            return mStartPhase;
+        }
+    }
+
+    /**
+     * Moves on to the given phase. The call is ignored when the phase is settled or when the task
+     * has already got as far as the given phase.
+     */
+    private void enterPhase(@Nonnull final StartPhase phase) {
+        synchronized (mPhaseLock) {
+            if (mIsPhaseSettled || phase.compareTo(mStartPhase) <= 0) {
+                return;
+            }
+            mStartPhase = phase;
+            mIsPhaseSettled = phase.mIsOutcome;
+        }
+    }
+
+    /**
+     * Keeps the current phase for good.
+     */
+    private void settlePhase() {
+        synchronized (mPhaseLock) {
+            mIsPhaseSettled = true;
+        }
     }
 
     @Subscribe
     public void onPlaybackStartEvent(final PlaybackStartEvent playbackStartEvent) {
+        enterPhase(StartPhase.VALIDATING_RIGHTS);
         // Fetched lazily from the base class on the first event, then reused.
         if (mMetricsAccumulator == null){
             mMetricsAccumulator = getMetricsAccumulator();
@@ -195,6 +283,9 @@
      */
     @Override
     public void executeAbort() {
+        // Settled first, so a validation still running cannot hide where the abort came.
+        settlePhase();
+
         /*
          * Just cleanup since we don't want an event hitting us while we're dead.
          */
@@ -268,11 +359,14 @@
             }
 
             // Reached only when validation returned without a MediaException.
+            // The phase is entered first, so whoever is notified already sees the outcome.
+            enterPhase(StartPhase.COMPLETED);
             notifyTaskSuccess();
         } catch (final MediaException e) {
             PlayerDLog.exceptionf(e, "Caught exception asynchronously validating playback rights for content %s!", videoSpec);
             // The error is logged with the video spec and reported through notifyFailure instead
             // of being thrown to the executor.
+            enterPhase(StartPhase.RIGHTS_VALIDATION_FAILED);
             notifyFailure(e);
         } finally {
             // Runs on both success and failure, so later playback start events no longer reach
